A fault on this endpoint's own side is reported as a fault of its peers in the multicast heartbeat. After the socket has been down longer than the heartbeat timeout, every healthy peer is reported as timed out and disconnected; setting the system clock forward does the same. And when only sending fails, nothing recovers the socket, so others stay deaf to this endpoint. Wanted: only silence while the socket is up counts against a peer, clock changes have no effect, and a socket that persistently cannot send is replaced, without limit on tries, using the named interface as it then exists.

What strikes me in this class is that it has one way to judge a peer, the age of its last heartbeat, and that age also grows for reasons that have nothing to do with the peer. The timeout check subtracts a stored wall clock time from the current one and compares the result with heartbeatTimeoutMS. Whatever stretches that difference makes the peer look dead. In a high availability setting that is an expensive mistake, because a listener probably reacts to a disconnect by taking over.

The first cause is the reopening of the socket. When receiving fails, reopen closes the socket and then sleeps reconnectSleepTimeMS before each try, all on the thread that also checks timeouts. Nothing can be heard meanwhile, yet the stored times stay as they are. Back in the loop, checkTimeouts is the next thing that runs, before any new heartbeat has a chance to be read.

Take an interval of 1000 ms, a timeout of 5000 ms and a reconnect sleep of 6000 ms, with a peer last heard 400 ms before the failure. If the first try succeeds at about 6000 ms, the present check sees about 6400, which exceeds 5000. The peer is reported with a TIMEOUT error and as disconnected, and its next heartbeat reports it as reconnected. None of that describes the peer, which has been sending all along.

The second cause is the clock. The stored times come from System.currentTimeMillis, so setting the system time forward by ten seconds makes every peer older than a five second timeout at once. Setting it back makes a truly dead peer look fresh for just as long. System.nanoTime exists for measuring spans, so I take the time from there, converted to milliseconds in one small helper so that the comparisons with the configured values keep their units.

The third gap is on the sending side. The comment in the sender's catch block says that the receiver reopens the socket, but that only holds when receiving fails too. When an interface goes away, or its addresses are set up anew, send commonly throws while receive simply goes on waiting. The receiver then has no exception to react to, the sender logs the same failure each interval, and the others never hear this endpoint again until someone restarts it.

For the outage I consider two remedies: giving every peer a fresh full timeout after reopening, or moving its last heard time on by the length of the outage. The fresh timeout is simpler, but a socket that keeps failing and reopening would then renew it each time, and a dead peer might never be reported. Moving the time on counts exactly the silence observed while a socket is up, and that adds up across several outages. In the example the stored time moves by 6000 and the check sees about 400, so the listeners hear nothing.

The price is that a peer that really dies during the outage is reported later than now. Today it is reported right after the reopening if the outage exceeds the timeout; afterwards it has to stay silent for the rest of its allowance, about 4600 ms in the example. I think that is right, since there is no evidence against it before then. If all tries to reopen fail, the connected peers are still reported as disconnected in the finally block, as today.

For the sending failure the obvious shortcut is to let the sender close the socket, so that the receiver fails and enters reopen. I reject that because reopen is bounded by numReconnectAttempts, and running out of tries ends the whole heartbeat. A host whose cable is out for a while keeps running today and may recover; with the shortcut it could stop for good. So the receiver opens the new socket first and closes the old one only after that succeeds. open sets address reuse before it goes on, which should let both exist on the port for that moment.

A failed replacement therefore leaves things no worse than before, and it can be tried again without limit. I space the tries by reconnectSleepTimeMS through a stored earliest time instead of sleeping, because the receiver has to go on reading and checking timeouts. That earliest time starts from the same clock helper and not from zero, since nanoTime may well be negative and a zero could then hold off the first try indefinitely.

One failed send should not cost a socket, so I ask for three in a row on the same socket. The two threads need a safe way to talk about this, and a shared counter that both write would invite races. Instead the sender alone writes a volatile reference to the socket it has given up on, and the receiver acts only if that is still the current socket. If the sender is still using a socket that has just been replaced and closed, its failure names the old one and is ignored. A successful send clears the reference.

With an interval of 1000 ms and sending failing from one heartbeat on, today the tenth failure is treated like the first. Afterwards the third marks the socket, the receiver replaces it once its current receive ends, and the following heartbeat goes out on the new one. If the new socket cannot send either, it needs three failures of its own before it is replaced, so this does not spin. Peers that fall silent while only sending is broken still time out as usual, because the receiver is listening then and a cut network is exactly what the listeners need to hear about.

Replacing the socket is only half useful if it joins on an outdated interface. The NetworkInterface is looked up once in the constructor and kept, so an interface that was removed and created again under the same name may no longer match it. I keep the name and look it up at the start of open instead. The constructor still throws the same IOException with the same text for an unknown name, after the multicast check as before, and during recovery a missing interface is just one failed try. An empty name still means the system's choice.

The bookkeeping has to change along with this. There are two maps with the same keys, and a last heard time of 0 stands for timed out. Adding an outage to such a 0 would turn a timed out peer into a seemingly connected one. I put the ServerInfo, the time and an explicit connected flag into one small record per peer, which makes the adjustment safe for all of them. First contact is still reported as connected, hearing again after a timeout as reconnected, and each heartbeat as received after that. The constructor's parameters stay the same, and so do start and shutdown, which are what HAHeartbeatAdapter uses.

Shutdown needs a look because the socket can now change at one more point. The receiver stores the new socket before it closes the old one, then finds done set and leaves the loop, and the finally block closes whatever socket is current. Tests should pin down that an outage longer than the timeout yields no error or disconnect for a peer that goes on sending, that a silent peer is still reported once its allowance is used up, and that three failed sends lead to a new socket. They should also check that a failing replacement leaves the old socket in use.

@@ -19,27 +19,50 @@
  * message to the group each interval and listens to the group: the first heartbeat from another
  * endpoint (told apart by endpoint id) is reported as connected, each one as received, and a peer
  * heard from no more within the timeout as a timeout error and disconnected; when it is heard again
- * it is reported as reconnected. A socket that fails is reopened up to the given number of times.
+ * it is reported as reconnected. A socket that fails is reopened up to the given number of times;
+ * the time it was down does not count against the peers. A socket that persistently fails to send
+ * is replaced as soon as a new one can be opened, however many tries that takes.
  */
 public class HeartbeatMulticast extends HeartbeatObservable {
 	private final HAHeartbeatAdapter adapter;
 	private final InetAddress group;
-	private final NetworkInterface netIf;
+	/** Name of the interface, or empty; looked up at each open, as the interface may be set up anew. */
+	private final String networkInterface;
 	private final int port;
 	private final long heartbeatIntervalMS;
 	private final long heartbeatTimeoutMS;
 	private final int numReconnectAttempts;
 	private final long reconnectSleepTimeMS;
 
+	/** So many heartbeats in a row must fail to go out on a socket before it is replaced. */
+	private static final int MAX_SEND_FAILURES = 3;
+
 	private volatile MulticastSocket socket;
+	/** The socket the sender gave up on, or null. Written by the sender, acted on by the receiver. */
+	private volatile MulticastSocket unsendable = null;
 	private volatile boolean done = false;
 	private Thread sender;
 	private Thread receiver;
 	private long seqNum = 0;
 
-	/** Peers by endpoint id, and when each was last heard from (ms); 0 once it timed out. Receiver thread only. */
-	private final Map<String, ServerInfo> peers = new HashMap<String, ServerInfo>();
-	private final Map<String, Long> lastHeard = new HashMap<String, Long>();
+	/** Another endpoint as the receiver knows it. Receiver thread only. */
+	private static class Peer {
+		final ServerInfo info;
+		/** When it was last heard from (ms of now()), moved on by the time the socket was down since. */
+		long lastHeardMS;
+		/** False once it timed out, until it is heard again. */
+		boolean connected;
+
+		Peer(ServerInfo info) {
+			this.info = info;
+		}
+	}
+
+	/** Peers by endpoint id, including those that timed out. Receiver thread only. */
+	private final Map<String, Peer> peers = new HashMap<String, Peer>();
+
+	/** Earliest time (ms of now()) of the next try to replace the socket. Receiver thread only. */
+	private long nextReplaceMS = now();
 
 	private static boolean isDebugEnabled = Msg.debug();
 
@@ -58,14 +81,7 @@
 		if (!group.isMulticastAddress()) {
 			throw new IOException(Msg.format("{0} is not a multicast group address", host));
 		}
-		if (Util.isEmpty(networkInterface)) {
-			this.netIf = null;
-		} else {
-			this.netIf = NetworkInterface.getByName(networkInterface);
-			if (netIf == null) {
-				throw new IOException(Msg.format("No network interface named {0}", networkInterface));
-			}
-		}
+		this.networkInterface = networkInterface;
 		this.port = port;
 		this.heartbeatIntervalMS = heartbeatInterval;
 		this.heartbeatTimeoutMS = heartbeatTimeout;
@@ -75,6 +91,13 @@
 	}
 
 	private MulticastSocket open() throws IOException {
+		NetworkInterface netIf = null;
+		if (!Util.isEmpty(networkInterface)) {
+			netIf = NetworkInterface.getByName(networkInterface);
+			if (netIf == null) {
+				throw new IOException(Msg.format("No network interface named {0}", networkInterface));
+			}
+		}
 		MulticastSocket s = new MulticastSocket(null);
 		try {
 			s.setReuseAddress(true);
@@ -115,17 +138,28 @@
 
 	private void send() {
 		HeartbeatMessage message = new HeartbeatMessage(adapter, HeartbeatMessage.HEARTBEAT_MESSAGE);
+		MulticastSocket failing = null;
+		int failures = 0;
 		while (!done) {
+			MulticastSocket s = socket;
 			try {
 				message.update(adapter, ++seqNum);
 				ByteBuffer buf = message.getBuffer();
-				socket.send(new DatagramPacket(buf.array(), buf.limit(), group, port));
+				s.send(new DatagramPacket(buf.array(), buf.limit(), group, port));
+				failures = 0;
+				unsendable = null;
 				if (isDebugEnabled)
 					adapter.debug2("sent multicast heartbeat {0}", seqNum);
 			} catch (IOException e) {
-				// the receiver reopens the socket; the next heartbeat goes out on the new one
-				if (!done)
+				if (!done) {
 					adapter.debug(e);
+					failures = s == failing ? failures + 1 : 1;
+					failing = s;
+					// receiving may go on undisturbed, so the receiver has to be told to
+					// replace the socket; later heartbeats go out on the new one
+					if (failures >= MAX_SEND_FAILURES)
+						unsendable = s;
+				}
 			}
 			try {
 				Thread.sleep(heartbeatIntervalMS);
@@ -157,13 +191,14 @@
 						break;
 				}
 				checkTimeouts();
+				replaceUnsendable();
 			}
 		} finally {
 			done = true;
 			Util.close(socket);
-			for (ServerInfo info : peers.values()) {
-				if (lastHeard.get(info.getEndpointId()) != 0)
-					notifyDisconnected(info);
+			for (Peer peer : peers.values()) {
+				if (peer.connected)
+					notifyDisconnected(peer.info);
 			}
 			notifyStopped();
 		}
@@ -171,27 +206,29 @@
 
 	private void heard(HeartbeatMessage message, DatagramPacket packet) {
 		String id = message.getEndpointId();
-		ServerInfo info = peers.get(id);
-		Long last = lastHeard.get(id);
-		if (info == null) {
-			info = new ServerInfo(id, packet.getAddress(), packet.getPort());
-			peers.put(id, info);
-		}
-		info.update(message);
-		lastHeard.put(id, System.currentTimeMillis());
-		if (last == null)
-			notifyConnected(info);
-		else if (last == 0)
-			notifyReconnected(info);
-		notifyHeartbeatReceived(info);
+		Peer peer = peers.get(id);
+		boolean first = peer == null;
+		if (first) {
+			peer = new Peer(new ServerInfo(id, packet.getAddress(), packet.getPort()));
+			peers.put(id, peer);
+		}
+		boolean wasConnected = peer.connected;
+		peer.info.update(message);
+		peer.lastHeardMS = now();
+		peer.connected = true;
+		if (first)
+			notifyConnected(peer.info);
+		else if (!wasConnected)
+			notifyReconnected(peer.info);
+		notifyHeartbeatReceived(peer.info);
 	}
 
 	private void checkTimeouts() {
-		long now = System.currentTimeMillis();
-		for (Map.Entry<String, Long> e : lastHeard.entrySet()) {
-			if (e.getValue() != 0 && now - e.getValue() > heartbeatTimeoutMS) {
-				e.setValue(0L);
-				ServerInfo info = peers.get(e.getKey());
+		long now = now();
+		for (Peer peer : peers.values()) {
+			if (peer.connected && now - peer.lastHeardMS > heartbeatTimeoutMS) {
+				peer.connected = false;
+				ServerInfo info = peer.info;
 				if (isDebugEnabled)
 					adapter.debug("no multicast heartbeat from {0} for {1} ms", info, heartbeatTimeoutMS);
 				notifyError(info, HeartbeatListener.ErrorType.TIMEOUT,
@@ -202,15 +239,48 @@
 	}
 
 	/**
+	 * @return a time in ms for measuring spans only; changes of the system clock do not affect it
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Puts a new socket in the place of one the sender gave up on. The old one stays in use until the
+	 * new one is open, so a failed try does no harm; it is repeated without limit, but no sooner than
+	 * the reconnect sleep time later.
+	 */
+	private void replaceUnsendable() {
+		MulticastSocket old = socket;
+		if (done || old != unsendable || now() < nextReplaceMS)
+			return;
+		try {
+			socket = open();
+			Util.close(old);
+			if (isDebugEnabled)
+				adapter.debug("Replaced the multicast socket that failed to send");
+		} catch (IOException e) {
+			nextReplaceMS = now() + reconnectSleepTimeMS;
+			adapter.debug("Replacing the multicast socket failed: {0}", e.getMessage());
+		}
+	}
+
+	/**
 	 * @return true if a new socket was opened within the allowed attempts
 	 */
 	private boolean reopen(IOException cause) {
+		long failedMS = now();
 		adapter.debug(cause);
 		Util.close(socket);
 		for (int i = 1; i <= numReconnectAttempts && !done; i++) {
 			try {
 				Thread.sleep(reconnectSleepTimeMS);
 				socket = open();
+				// nobody could be heard meanwhile, so this time is no silence of the peers
+				long downMS = now() - failedMS;
+				for (Peer peer : peers.values()) {
+					peer.lastHeardMS += downMS;
+				}
 				if (isDebugEnabled)
 					adapter.debug("Reopened multicast socket at try {0}", i);
 				return true;
